The introduction screen for the blow test only works when its title, subtitle and pictures fit on the display. On a short display, in landscape or with a large font, the last pictures shrink or vanish, and the button can be left with little or no height, so the participant cannot go on. The button should always be fully usable at the bottom, and all of the text and pictures should be reachable by scrolling at their normal size. While something is still hidden below, the screen should show a visible cue. Where everything fits, the screen should look as it does today.

The screen is a single `Column` with `fillMaxSize` and fixed padding of 110 dp at the top and 25 dp at the bottom. The texts, the images, a weighted `Spacer` and the button are direct children of that column, and nothing in it scrolls. The `Spacer` pins the button to the bottom only while there is height left over.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height that the earlier ones leave. The button comes after every image, so it gets the remainder, which can be zero. An image that meets too little height is scaled down to fit, and an image after that may get none. The number of images comes from `step.images`, so the layout cannot assume that they fit.

As an example, I take a display of 360 by 640 dp, a title 40 dp high, a subtitle 60 dp high, two images that each need 200 dp, and a button that needs 48 dp. The padding leaves 505 dp. The texts and the 16 dp gap use 116 dp, and the first image with its 24 dp of padding uses 224 dp, which leaves 165 dp. The second image needs 224 dp with its padding, so it is squeezed to 141 dp, and the button gets 0 dp.

I want the button measured before the content, so I give the weight to an inner `Column` that holds the texts and images and scrolls vertically. The button then takes its 48 dp first, together with a 1 dp line and a 16 dp gap above it. In the example, the inner column gets the remaining 550 dp of the 615 dp above the bottom padding. Its content is 674 dp high including the 110 dp at the top, so it scrolls by 124 dp, and both images keep their 200 dp. I move the top padding inside the scrolling column, because otherwise 110 dp of an already short display would stay empty while the participant scrolls.

Two other ways suggest themselves. Sharing the leftover height among the images by weight would keep everything on one page, but it would shrink pictures that probably explain how to do the test. Letting the whole column scroll, with the button at its end, would hide the button below the fold, and a `Spacer` with a weight has no effect under unbounded height. A lazy list would also scroll, but a short introduction hardly needs one.

Once the button is always there, a participant could press it without noticing that a picture lies further down. I therefore draw the line above the button in `subtitleColor` while `scrollState.value` is below `scrollState.maxValue`. That colour already has to be readable on the step's background, whereas the default divider colour knows nothing of it. The line stays in the layout and only turns transparent, because adding and removing it would change the height of the scroll area and so the very value that decides whether it appears. `maxValue` is `Int.MAX_VALUE` until the first layout, so I exclude that value to avoid a flash on the first frame. The comparison sits in `derivedStateOf`, so scrolling recomposes the screen only when the answer changes.

With only one image in the same example, the content is 450 dp high and fits into the 550 dp. Nothing scrolls, the line is transparent, and the top of the button is at 567 dp both today and afterwards. A small difference remains for content that today ends within 17 dp of the button: it now scrolls slightly, because the line and the gap are reserved. The filter for zero image ids and the `onButtonPressed` callback stay as they are.

A Compose UI test should render a step with several tall images in a short container, and check that the button has its full height and reports a press without any scrolling. It should then scroll to the last image and check that it is displayed at its normal size. The line should be coloured at the start and transparent at the end. A second case with short content should pin down that the button stays at the bottom and the line is transparent. The comments about the weighted spacer must also change, since the inner column now does that work.

@@ -1,8 +1,9 @@
 /*
  * Renders the introduction step from the view model's StateFlow and draws nothing while that step
- * is null. The step's colours, texts and image resources fill a full-screen column, and a weighted
- * spacer pushes the button to the bottom. The button only reports presses through onButtonPressed,
- * so the caller decides where to go next.
+ * is null. The step's texts and image resources scroll in the upper part of a full-screen column,
+ * and the button stays below them at the bottom, whatever the height of the content. A line above
+ * the button shows while there is more content to scroll to. The button only reports presses
+ * through onButtonPressed, so the caller decides where to go next.
  */
 package com.zaldevel.researchkit.step.spirometer.introductionspiro.compose
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,23 +48,39 @@
         // The step stays null until the fragment's onViewCreated sets it, so the first frames are
         // empty.
         step?.let { step ->
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first layout, which says nothing about the content.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf { scrollState.value < scrollState.maxValue && scrollState.maxValue != Int.MAX_VALUE }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(step.backgroundColor.toColor())
-                    .padding(start = 12.dp, top = 110.dp, end = 12.dp, bottom = 25.dp)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 25.dp)
             ) {
-                Text(step.title.getText(), color = step.titleColor.toColor(), style = MaterialTheme.typography.h1)
+                // The weight gives the content the height that the button leaves, which pins the
+                // button to the bottom padding. The top padding scrolls away with the content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(top = 110.dp)
+                ) {
+                    Text(step.title.getText(), color = step.titleColor.toColor(), style = MaterialTheme.typography.h1)
+                    Spacer(Modifier.height(16.dp))
+                    Text(step.subtitle.getText(), color = step.subtitleColor.toColor(), style = MaterialTheme.typography.body1)
+                    // Zero entries are dropped because painterResource needs a real resource id. For
+                    // example, [a, 0, b] draws two images, each full width with 24 dp above it.
+                    step.images.filter { it != 0 }.forEach {
+                        Image(painterResource(it), null, Modifier.fillMaxWidth().padding(top = 24.dp))
+                    }
+                }
+                // The line keeps its place when it is transparent, so the scroll range does not
+                // depend on whether it shows.
+                Divider(color = if (hasMoreBelow) step.subtitleColor.toColor() else Color.Transparent)
                 Spacer(Modifier.height(16.dp))
-                Text(step.subtitle.getText(), color = step.subtitleColor.toColor(), style = MaterialTheme.typography.body1)
-                // Zero entries are dropped because painterResource needs a real resource id. For
-                // example, [a, 0, b] draws two images, each full width with 24 dp above it.
-                step.images.filter { it != 0 }.forEach {
-                    Image(painterResource(it), null, Modifier.fillMaxWidth().padding(top = 24.dp))
-                }
-                // The spacer takes the height that the texts and images leave, which pins the
-                // button to the bottom padding.
-                Spacer(Modifier.weight(1f))
                 ZaldeVelButton(
                     text = step.button.getText(),
                     backgroundColor = step.buttonColor.toColor(),
